Saving a video's still image can go wrong in ways the current code does not notice. If the app's `img` folder cannot be created and the Documents folder is unavailable, the code builds a path that starts with "null". If a file already sits where `img` should be, the write fails. A prefix containing "/" points into a folder nobody creates. Empty image data is written out as a zero-byte `.jpg`, and its path is reported as a success.

The method should return either the path of a real, non-empty image in a writable location, or an empty string.

Today `saveVideoFirstFrameToImage` asks `MediaMetadataRetriever` for embedded artwork. Only when that is null does it decode a frame and compress it through `bitmapToByteArray`. It then asks `getPublicImageFilePath` for a target under an `img` directory and writes the bytes with `saveBitmapToFile`. The whole flow trusts that it has real image data and a writable directory. Several inputs break that trust without any error.

The first gap is empty data. `getEmbeddedPicture` is checked only for null, so a zero-length array skips frame decoding entirely. `bitmapToByteArray` ignores the boolean that `bitmap.compress` returns, so a failed encode hands back whatever the stream holds, which is usually nothing. In both cases the write check is only `imageBytes != null`. An empty file is written, and its path goes back to the camera code as if a thumbnail existed.

The second gap is the directory logic in `getPublicImageFilePath`. It tests only `outputDir.exists()`. If a plain file named `img` already exists, the method happily returns `.../img/name.jpg`, and the write fails. If `mkdir` fails, it concatenates `context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` straight into a string. When that call returns null, the result is `null/clip_<millis>.jpg`, a relative path. That path is not in any app directory at all. It also calls `getExternalFilesDir(null)` twice, so the check and the use can disagree.

The third gap is the name itself. The method joins `filename` with "/" and ".jpg" and never looks at it. Take the prefix "clip/a". `saveVideoFirstFrameToImage` turns it into "clip/a_<millis>". The target becomes `.../img/clip/a_<millis>.jpg`, but `clip` is never created, so `FileOutputStream` throws. The catch block then yields "". The caller only learns that it got an empty string.

For the data, I treat an empty embedded picture the same as a missing one, so the frame decode runs. I make `bitmapToByteArray` return null when `compress` reports failure. The final check then requires a non-empty array before anything is written. An empty embedded picture with no decodable frame now ends on the existing log line and returns "". The comment on the trailing return has to change, because that path now also covers "no usable bytes".

For the location, I resolve the external files directory once, with internal storage as the fallback as before. A small helper decides whether a directory is usable. It returns false for null, creates the directory with `mkdirs` when missing, and then requires `isDirectory()` and `canWrite()`. If `img` is not usable, the Documents directory is tried, then `getFilesDir()`. If none works, the method throws `IOException`, which it already declares. `saveVideoFirstFrameToImage` already turns any exception into "", so the caller's contract does not change.

I considered simply fixing the string concatenation for the null Documents case. That would leave the occupied-`img` case and the unchecked fallback in place, so one checked chain is the better fit. I also considered creating whatever subdirectories the name implies instead of flattening it. But the method's job is to place one file in a known image directory, so letting a prefix pick the directory is the wrong behaviour. I replace "/" with "_", and a blank or null name becomes "image".

There is an existing helper named `ensureWritableDir`, which works under the external storage root. It always returns the directory whether or not it is writable. That is not what I need here, so I leave it alone and write the check separately.

Normal inputs keep their results. The camera code passes a video path and a prefix and uses the returned string. With a writable `img` directory and a plain prefix, the path is still `<external files>/img/<prefix>_<millis>.jpg`, because `new File(dir, name)` produces the same string the old concatenation did. Embedded artwork is still written unchanged, and frames are still JPEG at quality 80. Only broken cases change: "clip/a" now lands at `.../img/clip_a_<millis>.jpg`, and a missing Documents directory leads to the internal files directory instead of a "null/..." path.

Tests should pin down the following cases:
- A zero-length embedded picture falls through to frame extraction.
- A frame whose encode fails yields "" and writes no file.
- A regular file occupying `img` sends the image to the Documents directory.
- A null Documents directory with a failing `img` lands in `getFilesDir()`.
- A prefix containing "/" produces a single flat file name.
- A blank name passed to `getPublicImageFilePath` produces "image.jpg".

@@ -42,11 +42,11 @@
 
         try {
             retriever.setDataSource(videoPath);
-            // A null result means the source has no embedded artwork, so a frame is decoded
-            // instead.
+            // A null or empty result means the source has no usable embedded artwork, so a frame
+            // is decoded instead.
             imageBytes = retriever.getEmbeddedPicture();
 
-            if (imageBytes == null) {
+            if (imageBytes == null || imageBytes.length == 0) {
                 // A negative time tells MediaMetadataRetriever to return whatever frame it
                 // considers representative, not necessarily the one at time zero.
                 Bitmap bitmap = retriever.getFrameAtTime(-1);
@@ -58,8 +58,8 @@
             // The millisecond suffix keeps repeated calls from overwriting each other; filename
             // "clip" gives ".../img/clip_<millis>.jpg".
             String path = getPublicImageFilePath(appContext, filename + "_" + System.currentTimeMillis()).getPath(); // 目标文件路径
-            // 保存第一帧图片
-            if (imageBytes != null) {
+            // 保存第一帧图片; empty data would only produce a zero-byte file, so it counts as failure
+            if (imageBytes != null && imageBytes.length > 0) {
                 saveBitmapToFile(imageBytes, path);
                 return path;
             } else {
@@ -76,7 +76,7 @@
             retriever.release(); // 释放资源
         }
 
-        // Reached only when neither an embedded picture nor a frame was obtained.
+        // Reached only when neither an embedded picture nor a frame yielded any image bytes.
         return "";
     }
 
@@ -84,13 +84,15 @@
      * 将Bitmap转换为字节数组
      *
      * @param bitmap 要转换的Bitmap图像
-     * @return byte[] 图片数据
+     * @return byte[] 图片数据，编码失败时为null
      */
     private static byte[] bitmapToByteArray(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Frames are re-encoded as JPEG at quality 80, while embedded picture bytes are written
-        // unchanged.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        // unchanged. A failed encode yields null so that no empty file is written.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+            return null;
+        }
         return stream.toByteArray();
     }
 
@@ -133,31 +135,47 @@
 
     public static File getPublicImageFilePath(Context context, String filename) throws IOException {
         // 创建一个目录用于存放图片
-        File outputDir;
         // getExternalFilesDir returns null when external storage is unavailable, so internal
         // storage is used instead.
-        if (context.getExternalFilesDir(null) != null) {
-            outputDir = new File(context.getExternalFilesDir(null), "img");
-        } else {
-            outputDir = new File(context.getFilesDir(), "img");
-        }
-
-        String imgFile = "";
-
-        if (!outputDir.exists()) {
-            // mkdir creates only the last level; if it fails, the file is placed in the app's
-            // external Documents directory instead.
-            if (outputDir.mkdir()) {
-                imgFile = outputDir.getPath() + "/" + filename + ".jpg";
-            } else {
-                imgFile = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/" + filename + ".jpg";
-            }
-        } else {
-            imgFile = outputDir.getPath() + "/" + filename + ".jpg";
+        File externalDir = context.getExternalFilesDir(null);
+        File outputDir = new File(externalDir != null ? externalDir : context.getFilesDir(), "img");
+
+        // A name containing a path separator would point into a subdirectory that nobody
+        // creates, so separators are replaced; a blank name falls back to "image".
+        String safeName = filename == null ? "" : filename.replace('/', '_').trim();
+        if (safeName.isEmpty()) {
+            safeName = "image";
+        }
+
+        File targetDir = outputDir;
+        if (!isUsableDir(outputDir)) {
+            // The "img" directory could not be created, or a plain file already holds that name;
+            // the app's external Documents directory is tried next, then internal storage.
+            targetDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (!isUsableDir(targetDir)) {
+                targetDir = context.getFilesDir();
+            }
+            if (!isUsableDir(targetDir)) {
+                throw new IOException("没有可用的图片目录: " + outputDir.getPath());
+            }
         }
 
         // 返回完整的图片路径
-        return new File(imgFile);
+        return new File(targetDir, safeName + ".jpg");
+    }
+
+    /**
+     * Creates the directory when it is missing and reports whether it can hold new files; a null
+     * directory or a plain file of the same name counts as unusable.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs(); // 如果目录不存在，创建它
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
